Saving an object is not safe against failure. The store throws away the existing file before it writes the new one. If serialization then fails partway, for example on an object that cannot be serialized or a full disk, two things go wrong. The previous value is gone, and a truncated file is left under the entry's name, so every later read returns null. A write is also reported as successful even when closing the stream fails, and closing is where the last buffered bytes reach the file. After a failed save, the old entry should still be readable, and the return value should mean the data is really on disk.

Today `writeObject` deletes `dataFile` as soon as it exists, before it checks `obj` for null. It then opens a `FileOutputStream` directly on `dataFile` and hands it to an `ObjectOutputStream`. The consequence is that the entry's old contents are destroyed at the start of every non-null write, whether or not the new contents ever arrive. If `oos.writeObject(obj)` throws, the exception is printed, the finally block closes the streams, and the method returns false. Whatever bytes were already written stay in `dataFile` under the entry's real name.

Take the ad cache as a concrete case: it stores under "launch_ad". Suppose a wrapped object whose graph reaches a non-serializable field. Under the present lines, the old "launch_ad" is deleted and a new "launch_ad" is created with the stream header and a partial object. Then `NotSerializableException` is logged and the method returns false. The next `readObject("launch_ad")` finds a file, fails while deserializing it, and returns null. The previously cached ad is lost even though the caller was told only that the new write failed. The same happens on any `IOException` halfway through, such as running out of space.

The second weakness is quieter. The `return true` sits inside the try, before the streams are closed. `ObjectOutputStream` buffers block data internally, so the final bytes may only be pushed to the file by `oos.close()`. That close runs in the finally block, where an `IOException` is only printed. The value true has already been chosen by then, so a caller can be told the write succeeded while the file on disk is incomplete. The comment above that return even describes this ordering as intentional.

The fix I want is the usual write-then-rename. The object is serialized into a side file in the same directory, named after the entry plus a fixed suffix held in a new `TEMP_SUFFIX` constant. The streams are closed inside the try, so a close failure lands in the catch. Only once a `written` flag is set is the side file moved over `dataFile`. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step. Readers, which take the same static `LOCK`, therefore see either the complete old entry or the complete new one. If serialization or closing fails, the side file is deleted and the method returns false without ever having touched `dataFile`.

The code suggests a simpler option: keep writing straight into `dataFile` and just delete it on failure. That removes the truncated file, but the old value is still lost. The deletion at the top is the real cause, and only writing elsewhere first avoids it. Another option is to serialize into memory and write the bytes afterwards. That avoids the side file, but the final write to `dataFile` can still be interrupted after truncation, so the old entry is still at risk. The rename keeps the existing entry untouched until the last moment.

I put the rename into a small private static helper, `replaceWith`, because `renameTo` is not guaranteed to overwrite an existing file on every platform. If the first rename is refused, the helper deletes the target and tries once more. In that fallback there is a window where the old entry is already gone. If the second rename also fails, the entry is lost, which matches today's behaviour rather than worsening it. The comment at the failure return has to say that honestly instead of promising the old value always survives.

A second helper, `tempFileFor`, builds the side file's path from a directory and the entry name. `writeObject` and `deleteObject` then agree on it without repeating the concatenation. `writeObject` builds its directory as `file`, and `deleteObject` uses `context.getFilesDir()`. Both resolve to the same directory, so the paths match.

There are edge cases. A process killed mid-write leaves a stale side file. It never holds a valid entry, so the next `writeObject` for that name deletes it first. `deleteObject` also removes it, so deleting an entry clears every trace of it. The result of `deleteObject` still reflects only the main file: it stays false when the entry was absent or could not be removed, as its comment says. The null case keeps its contract: `writeObject(name, null)` deletes the entry and returns true, now inside the null branch rather than before it. `readObject` does not need to change. It never looks at the side file, and its null-on-failure comment remains true.

Successful writes look the same to callers. `writeObject("launch_ad", wrapped)` with a serializable object returns true under both the present and the new lines, and `readObject("launch_ad")` returns an equal copy. The on-disk format of "launch_ad" is unchanged: plain Java serialization of the same object into a file with the same name. So entries already saved by older builds still read back. The only new file a user might ever see in the files directory is a short-lived "launch_ad.writing".

The suffix could collide with a caller that stores an entry literally named "x.writing" alongside "x". Writing "x" would then delete that entry as stale. I consider this unlikely enough to accept. The cache uses plain fixed names, and ".writing" is not a name anyone would choose for real data.

Several comments must be corrected. The class header should say that a failed write leaves the previous value in place. The comment claiming the old file is removed before the null check is now false and is rewritten for the null branch. The comment about the return running the finally block gives way to one explaining why the stream is closed inside the try. The final failure comment now also covers close and rename failures. The Chinese comments describing the directory and file checks stay as they are.

A test should pin down several cases. First, write a serializable value, then write an object whose graph holds a non-serializable field. Expect false from the second write, the first value still returned by `readObject`, and no side file left in the files directory. Second, a null write must still return true and make the next read return null. Third, plant a stale side file and confirm that both `writeObject` and `deleteObject` remove it. Fourth, a successful write must return true only once the entry reads back in full.

@@ -2,7 +2,9 @@
  * Stores whole Java objects as files in the app's private files directory, one file per name,
  * using standard object serialization. Writes, reads and deletes all hold one static lock, so they
  * run one at a time across every instance in the process. Read and delete find a file by the same
- * name that write used.
+ * name that write used. A write goes to a side file next to the entry and only replaces the entry
+ * once it is complete, so a failed write leaves the previous value in place instead of a truncated
+ * file.
  */
 package com.pritatra.dreamlive.data.file;
 
@@ -25,11 +27,35 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Appended to an entry's name for the side file a write fills before it replaces the entry.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private Context context;
 
     public FileObjectStore(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Moves a completely written side file over the entry. On Android's file systems the rename
+     * replaces an existing target in one step; where it is refused, the old entry is removed first
+     * and the rename is tried once more.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static File tempFileFor(File dir, String fileName) {
+        return new File(dir, fileName + TEMP_SUFFIX);
     }
 
     public boolean writeObject(String fileName, Object obj) {
@@ -40,24 +66,34 @@
             file.mkdirs();
             // 检查数据文件是否已经存在
             File dataFile = new File(file, fileName);
-            // The old file is removed before the null check, so writeObject(name, null) deletes
-            // the entry and reports true.
-            if (dataFile.exists()) {
-                dataFile.delete();
+            // Leftover from an earlier write that never finished; it never holds a valid entry.
+            File tempFile = tempFileFor(file, fileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            // writeObject(name, null) still deletes the entry and reports true.
             if (obj == null) {
+                if (dataFile.exists()) {
+                    dataFile.delete();
+                }
                 return true;
             }
             // 开启文件流
+            // The object goes to the side file first, so the existing entry stays intact until the
+            // new one is complete.
             OutputStream out = null;
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(dataFile);
+                out = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(out);
                 oos.writeObject(obj);
-                // The return still runs the finally block, so both streams are closed on success
-                // too.
-                return true;
+                // Closed here rather than in finally, so a failure to flush the last buffered bytes
+                // counts as a failed write instead of being reported as success.
+                oos.close();
+                oos = null;
+                out = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -72,8 +108,14 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after any exception while opening or serializing, which is only logged; the
-            // caller sees false.
+            if (written && replaceWith(tempFile, dataFile)) {
+                return true;
+            }
+            // Reached after any exception while opening, serializing or closing, which is only
+            // logged, or when the complete file cannot be moved into place. The side file is
+            // dropped and the caller sees false; the previous entry is kept unless the fallback in
+            // replaceWith already removed it.
+            tempFile.delete();
             return false;
         }
     }
@@ -115,6 +157,11 @@
     public boolean deleteObject(String fileName) {
         synchronized (LOCK) {
             File dataFile = new File(context.getFilesDir(), fileName);
+            // A side file left by an interrupted write goes too; it does not affect the result.
+            File tempFile = tempFileFor(context.getFilesDir(), fileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             boolean result = false;
             if (dataFile.exists()) {
                 // False both when the file was absent and when the delete failed.
